Records built for the device clock should always carry Gregorian dates. Today the date fields follow the phone's locale, so a phone that uses the Buddhist or Persian calendar sends the device a wrong year, and sometimes a wrong month and day. The fields, the UTC offset and the daylight-saving flag should also describe one single instant. In addition, it should be possible to build a record for any chosen moment and time zone, to turn a record back into a point in time, and to learn how many seconds a device clock is ahead or behind.

The `now()` function fills the record from `Calendar.getInstance()`, and this `Calendar` is the one from `android.icu.util`. That factory picks the calendar system from the default locale, which is useful for showing dates to a person but wrong for a protocol field. The record carries a plain two-byte year and a month documented by the code as January becoming 1, so the device surely expects Gregorian values.

A phone set to Thai with region Thailand shows the problem. In 2024 the ICU calendar for that locale is Buddhist, and `myCalendar.get(Calendar.YEAR)` gives 2567. Written low byte first, the year goes out as 07 0A, where the Gregorian 2024 would be E8 07. A Persian-locale phone fares worse, because on 20 March 2024 it reports year 1403, month 1, day 1, so all three date fields are wrong.

There is a second, smaller weakness in the same function. The calendar is read at one instant, and then two separate `Date()` calls supply the moment for the offset text and for the daylight-saving flag. Normally these instants are a few milliseconds apart and nobody notices. If a clock change falls between them, however, the wall-clock fields and the offset belong to different sides of that change.

Take Berlin on 31 March 2024 at 01:59:59, one second before the clocks go forward. If the calendar is read then and the offset is formatted just after the change, the record says 01:59:59 with "+02:00". That means 23:59:59 UTC on the previous day, whereas the true moment is 00:59:59 UTC, so the record is a full hour off. With one captured `Date`, the fields say 01:59:59 and the offset says "+01:00", and the two agree.

Both weaknesses have the same remedy: build the record from an explicit moment and an explicit zone, with a calendar whose system is fixed. I therefore want a companion function `at(moment, zone)` that does the work with a `GregorianCalendar`, and `now()` becomes a call to it with `Date()` and `TimeZone.getDefault()`. The view models that send `V5SyncTimeFeature.now()` to a device keep the same call and the same return type.

I could instead pass a fixed locale to the calendar factory, for example `Locale.US`. That would give Gregorian dates too, but it states the requirement indirectly and leaves the reader to know which locale maps to which calendar. Naming `GregorianCalendar` says exactly what the record holds. Switching to the `java.util` calendar would also work, but the class already leans on the ICU `Calendar` constants and the ICU `TimeZone`, so mixing two calendar families gains nothing.

The offset formatter needs care once the zone is a parameter. A `SimpleDateFormat` uses the default time zone unless told otherwise, so it must be given `zone` before it formats `moment`. If that were forgotten, a record for Tokyo built on a phone in Berlin would have Tokyo's hours and Berlin's offset. The pattern "xxx" and the locale argument stay as they are, because the ISO offset form keeps its "+HH:MM" shape regardless of locale.

The other half of the need is the reverse direction. The class can already be built from bytes through `fromPayload`, but the result is only a set of separate fields, and a caller who wants to know whether the device clock is right has to combine them by hand. It is easy to forget the offset, or to subtract daylight saving a second time. The class that defines the fields is the right place for that arithmetic.

So I add `toDate()`, which reads the fields as if they were UTC and then subtracts the offset. For 5 March 2024, 14:30:00 with "+05:30", the fields read as UTC give 14:30:00, and subtracting five and a half hours gives 09:00:00 UTC. The offset text comes from a formatter that works with the actual offset at the moment, so daylight saving is already inside it. For that reason `isInDayNight` must not be applied again, and I say so in the comments.

A device may return fields that form no date at all, for instance month 0 and day 0 on a clock that was never set. A lenient calendar would silently roll those into a December or November date, which looks plausible and is worse than no answer. I make the calendar strict and return null when it rejects the fields with `IllegalArgumentException`. Offset text that is not a sign, two hour digits, a colon and two minute digits also gives null, since treating it as zero would invent a time zone.

Day of the week and the 12- or 24-hour setting play no part in `toDate()`. The date alone fixes the weekday, and the hour field is meant to run from 0 to 23 whatever the display format is. If a device reports a weekday that contradicts its date, I let the date win rather than refuse the reading.

For the comparison itself I add `secondsAheadOf(moment)`, which is positive when the clock is ahead and negative when it is behind. The record has no milliseconds, so subtracting raw millisecond values would report a perfectly set clock as up to 999 ms slow. I reduce both sides to whole seconds with `floorDiv` first. A record reading 12:00:00 compared with 12:00:00.900 then gives 0, and compared with 12:00:05.100 it gives -5. What drift is acceptable is left to the caller, because transfer delay probably differs between connections.

The byte layout does not move. Field order, field widths and the six-character offset all stay, and `now()` still asks for 24-hour format. What a caller of `now()` can notice is the corrected date on a phone with a non-Gregorian calendar, and an offset and flag that always match the wall-clock fields. The header comment and the comments on `now()` need to describe the new behaviour.

Tests should pin the locale case first: with a Thai default locale, `at` for a moment in 2024 must give year 2024. A round trip should show that `at(moment, zone).toDate()` returns the same moment cut to the second, for a positive offset, a negative one and a half-hour one. The two sides of the Berlin change deserve their own case, as do month 0, 30 February and garbage offset text, which must all give null. Finally, `secondsAheadOf` needs one case ahead, one behind and one within the same second.

@@ -1,6 +1,7 @@
 /*
- * Converts the device clock setting to a fixed little-endian byte record and back, and builds one
- * from the phone's current time. valuePayload writes the fields in a set order: six single bytes
+ * Converts the device clock setting to a fixed little-endian byte record and back, builds one from
+ * the phone's current time or any other moment, and turns a record back into a point in time. Dates
+ * are always Gregorian. valuePayload writes the fields in a set order: six single bytes
  * from seconds to month, a two-byte year, the format byte, six ASCII offset characters and a
  * daylight-saving flag. fromPayload reads them back in that same order, so a change to one method
  * must be matched in the other.
@@ -9,6 +10,7 @@
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -16,7 +18,7 @@
 import java.util.Locale
 
 /**
- * Sets the device clock.
+ * Sets the device clock, or holds a reading of it that can be compared with another time.
  */
 data class V5SyncTimeFeature(
     val second: Int,// seconds (0-59)
@@ -27,7 +29,7 @@
     val month: Int,// month (1-12)
     val year: Int,// year(ushort, uint16_t)
     val timeFormat: TimeFormat,
-    val ISOOffsetText: String,// 6 bytes for the TimeZone offset "+HH:MM" - 6 chars
+    val ISOOffsetText: String,// 6 bytes for the TimeZone offset "+HH:MM" - 6 chars, daylight saving included
     val isInDayNight: Boolean,// (InDayNight Saving {1(yes), 0(no)})
 ): IV5WriteRead {
 
@@ -64,7 +66,48 @@
             array()
     }
 
+    /**
+     * The point in time this record stands for, to the whole second. Gives null when the fields do
+     * not form a real date and time, or when ISOOffsetText is not of the form "+HH:MM" or "-HH:MM".
+     * dayOfWeek and timeFormat play no part.
+     */
+    fun toDate(): Date? {
+        val offsetMillis = offsetMillis() ?: return null
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would roll month 0 or day 0 of an unset clock into some other date.
+        utcCalendar.isLenient = false
+        utcCalendar.clear()
+        utcCalendar.set(year, month - 1, day, hour, minute, second)
+        return try {
+            Date(utcCalendar.timeInMillis - offsetMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Whole seconds by which this record is ahead of moment, negative when it is behind, or null
+     * when toDate gives null. The record has no milliseconds, so those of moment are ignored.
+     */
+    fun secondsAheadOf(moment: Date): Long? {
+        val clockTime = toDate() ?: return null
+        return clockTime.time.floorDiv(MILLIS_PER_SECOND) - moment.time.floorDiv(MILLIS_PER_SECOND)
+    }
+
+    /**
+     * The offset already contains daylight saving, so isInDayNight must not be added to it.
+     */
+    private fun offsetMillis(): Long? {
+        val match = OFFSET_PATTERN.matchEntire(ISOOffsetText) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60 * MILLIS_PER_SECOND
+        return if (sign == "-") -offset else offset
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private val OFFSET_PATTERN = Regex("([+-])([01][0-9]|2[0-3]):([0-5][0-9])")
+
         @V5Create
         fun fromPayload(payload: ByteArray): V5SyncTimeFeature {
             val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
@@ -98,10 +141,19 @@
         }
 
         /**
-         * Reads the default Calendar, so the fields are local wall-clock time, not UTC.
+         * Uses the default time zone, so the fields are local wall-clock time, not UTC.
          */
-        fun now(): V5SyncTimeFeature {
-            val myCalendar = Calendar.getInstance()
+        fun now(): V5SyncTimeFeature = at(Date(), TimeZone.getDefault())
+
+        /**
+         * Builds the record that a clock in zone shows at moment. All fields, the offset and the
+         * daylight-saving flag are taken from that one instant.
+         */
+        fun at(moment: Date, zone: TimeZone): V5SyncTimeFeature {
+            // Calendar.getInstance() would follow the phone's locale, and a Buddhist or Persian
+            // calendar would then put its own year into the record.
+            val myCalendar = GregorianCalendar(zone)
+            myCalendar.time = moment
             val year = myCalendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so January becomes 1.
             val month = myCalendar.get(Calendar.MONTH) + 1
@@ -115,14 +167,16 @@
             val dayOfWeek = intArrayOf(7, 1, 2, 3, 4, 5, 6)
             val dayOfWeekValue = dayOfWeek[currentDay]
 
-            // now always reports 24-hour format.
+            // Records built here always report 24-hour format.
             val timeFormat = TimeFormat.Hour24
             val locale: Locale = Locale.getDefault()
             // "xxx" always yields "+HH:MM", also for a zero offset
-            val utcOffsetText = SimpleDateFormat("xxx", locale).format(Date())
-            // The flag is true when the default time zone is in daylight saving time at this
-            // instant.
-            val isInDayNight = TimeZone.getDefault().inDaylightTime(Date())
+            val offsetFormat = SimpleDateFormat("xxx", locale)
+            // Without this the offset would be that of the default time zone.
+            offsetFormat.timeZone = zone
+            val utcOffsetText = offsetFormat.format(moment)
+            // The flag is true when zone is in daylight saving time at moment.
+            val isInDayNight = zone.inDaylightTime(moment)
 
             return V5SyncTimeFeature(second, minute, hour, dayOfWeekValue, day, month, year, timeFormat, utcOffsetText, isInDayNight)
         }
